Once a map is handed to setDataExt, the record keeps that very object. The memo and device setters then write into the caller's map. If the caller passed an unmodifiable map, such as a singleton or empty map, those setters fail at run time. There is also no way to add extra entries without replacing the whole map and losing memo or device entries set earlier.

The record should own its extra data: a copy of what it is given, still writable afterwards. It should also offer a way to merge further entries that keeps existing ones.

Today the record keeps its extra data in dataExt, which stays null until something fills it. The three writing setters, setMemo, setDeviceSN and setDeviceName, each skip blank input through StringUtils.isBlank. Otherwise each creates a HashMap on first use and puts its value under a fixed key. setDataExt does nothing but `this.dataExt = dataExt`, so the record and the caller share one map object from then on.

That sharing causes two concrete problems. First, any later writing setter puts into the caller's map. Take a caller that builds a HashMap m holding source=x, calls setDataExt(m), then setDeviceSN("SN-1"). That caller finds deviceSN=SN-1 in its own m afterwards. If m is reused for the next record in an import batch, the serial leaks into that record too.

Second, the put fails outright on an unmodifiable map. setDataExt(Collections.singletonMap("k", "v")) followed by setMemo("late") throws UnsupportedOperationException from the singleton map. Calling the same two setters in the opposite order silently drops the memo instead. The test suite already passes a singleton map to setDataExt, so this is not a far-fetched input.

There is also no way to extend the extra data without replacing it. A caller that wants to add one more key after setting a memo has two options. It can call setDataExt and lose the memo, or it can reach through getDataExt. The latter works only if the map is non-null and mutable, and it means creating the map by hand when it is null.

I want the record to own its map in every case. setDataExt should copy the supplied entries into a fresh map and keep null meaning "no extra data". Then setDataExt(Collections.singletonMap("k", "v")) followed by setMemo("late") yields a map of k=v and memo=late, and the caller's singleton is never touched. In the HashMap example, m stays exactly source=x, and only the record's copy gains deviceSN=SN-1.

The copy should be a LinkedHashMap rather than a plain HashMap. A caller's map, and probably whatever JSON binding fills this DTO, usually arrives with a meaningful iteration order. A LinkedHashMap keeps that order in getDataExt and in the dataExt part of toString, so nothing a reader sees reorders because of the copy. It is still a HashMap, so the class comment's wording about a HashMap holds. Equality and hashing of maps do not depend on order, so equals and hashCode behave as before. This needs an import of java.util.LinkedHashMap.

I considered making setDataExt merge instead of replace. That would remove the ordering trap in one stroke, but replacing is established behaviour. The tests set a memo, a serial and a device name, then call setDataExt with a singleton map and expect only the key k to remain. So setDataExt keeps its replace semantics. The merge becomes a separate public method, addDataExt. It puts all given entries into the current map, creating it if needed. Keys the argument shares with the existing map are overwritten, and all other entries, memo and device ones included, stay. A null or empty argument does nothing, so a null map stays null rather than becoming an empty one. That matches how the writing setters leave the map null when they are given nothing. I type the parameter as Map<String, ?> so a Map<String, String> can be merged without a cast; putAll accepts it because every value is an Object.

I deliberately give the merge method a name that does not start with set. Otherwise a JSON binder would probably treat it as a second writable property. For the same reason I add no get-prefixed readers for memo or the device entries. They would show up as new properties in any serialized form of this DTO. The existing deprecated getDeviceName and getDeviceSN must keep returning the untouched fields, which the tests pin as null after the setters run.

The three writing setters currently repeat the same blank check and lazy creation. With addDataExt also needing lazy creation, I pull the creation into a private ownDataExt that returns the map after making sure it exists. I pull the blank check plus put into a private putDataExt(key, value). Both are private and putDataExt takes two arguments, so neither can be mistaken for a bean property. The setters become one-line delegations with their existing comments kept. The blank rule is unchanged: setMemo("first"), setMemo("second"), setMemo("  ") still leaves memo=second. setMemo(" "), setDeviceSN(null) and setDeviceName("") on a fresh record still leave getDataExt() null.

The key strings "memo", "deviceName" and "deviceSN" are written inline in three places today. Callers reading them back out of getDataExt must repeat them. I add public static final constants for the three keys with exactly the current values, so stored data and anything downstream that reads those keys see no difference. Static fields are not picked up as model properties, so the model description stays the same.

Some comments become false and need mending. The class comment says entries written after setDataExt go into the supplied map; that is no longer true, and it should describe the copy and the merge alternative. The field comment should mention addDataExt as another way the map comes into existence and that the map belongs to the record. The setDataExt comment currently says it stores the given map itself and that writing setters change the caller's map or fail; it needs to describe the copy instead. getDataExt still returns the live map, which remains true, but it is worth saying that this is the record's copy and never the object passed to setDataExt.

One caller-visible difference is intended and should be stated plainly. After setDataExt(m), getDataExt() is no longer the same object as m, though it is equal to it. Code that kept m and expected to see the record's later writes in it would stop seeing them. That is exactly the aliasing being removed. Null values inside the supplied map survive the copy, since LinkedHashMap allows them.

A test should pin down several things. First, setDataExt with an unmodifiable map followed by setMemo succeeds and yields both entries. Second, the caller's mutable map is unchanged after a later writing setter. Third, setDataExt(null) leaves getDataExt() null. Fourth, addDataExt keeps an earlier memo while adding or overwriting other keys, and addDataExt(null) or an empty map leaves a null dataExt null. Finally, the existing expectation that setDataExt replaces everything, leaving only key k, must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Carries one attendance record imported from an outside system: company and employee ids, sign
  * time, the outside record id with its source, and a map of extra data. The memo, device name and
  * device serial setters do not fill fields; each writes its non-blank value into the extra-data
- * map under its own key, creating a HashMap on first use. Because setDataExt replaces the whole
- * map, the order of calls matters: entries written before it are lost, and entries written after
- * it go into the supplied map.
+ * map under its own key, creating a HashMap on first use. The record always owns its extra-data
+ * map: setDataExt copies the supplied entries into a fresh map, so later writes never reach the
+ * caller's map and keep working when the caller passed an unmodifiable one. setDataExt still
+ * replaces the whole map, so entries written before it are lost; addDataExt merges entries into
+ * the current map instead and keeps what is already there.
  */
 package com.drararix.time.device.domain.dto.sign;
 
@@ -13,6 +15,7 @@
 
 import java.time.LocalDateTime;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,6 +23,15 @@
 @ApiModel(value = "导入的考勤记录")
 public class RecordImportDto {
 
+    /** Key under which setMemo stores its value in dataExt. */
+    public static final String EXT_MEMO = "memo";
+
+    /** Key under which setDeviceName stores its value in dataExt. */
+    public static final String EXT_DEVICE_NAME = "deviceName";
+
+    /** Key under which setDeviceSN stores its value in dataExt. */
+    public static final String EXT_DEVICE_SN = "deviceSN";
+
     @ApiModelProperty(value = "企业在示例平台的cid")
     private Long cid;
 
@@ -44,8 +56,9 @@
     private String deviceSN;
 
     /**
-     * Stays null until setDataExt supplies a map or one of the three writing setters gets a
-     * non-blank value.
+     * Stays null until setDataExt supplies a non-null map, one of the three writing setters gets
+     * a non-blank value, or addDataExt gets at least one entry. Once set, it is a map that belongs
+     * to this record and is never the object a caller handed to setDataExt.
      */
     @ApiModelProperty(value = "第三方打卡扩展数据")
     private Map<String,Object> dataExt;
@@ -56,109 +69,127 @@
      * example, setMemo("late") followed by setMemo(" ") keeps late.
      */
     public void setMemo(String memo) {
-        if (StringUtils.isBlank(memo)){
+        putDataExt(EXT_MEMO, memo);
+    }
+
+    /**
+     * Writes to the map key deviceSN, not to the deprecated field, so getDeviceSN does not see
+     * values given here, and a later setDataExt call drops them.
+     */
+    public void setDeviceSN(String deviceSN) {
+        putDataExt(EXT_DEVICE_SN, deviceSN);
+    }
+
+    /**
+     * Follows the same pattern under the key deviceName; the value is visible through getDataExt,
+     * not getDeviceName.
+     */
+    public void setDeviceName(String deviceName) {
+        putDataExt(EXT_DEVICE_NAME, deviceName);
+    }
+
+    /**
+     * Shared by the three writing setters: ignores a blank value and otherwise stores it under
+     * the key, creating the map on first use.
+     */
+    private void putDataExt(String key, String value) {
+        if (StringUtils.isBlank(value)){
             return;
         }
+
+        ownDataExt().put(key, value);
+    }
+
+    /**
+     * Returns the record's own map, creating an empty HashMap first when there is none yet.
+     */
+    private Map<String, Object> ownDataExt() {
         if (dataExt == null){
             dataExt = new HashMap<>();
         }
-
-        dataExt.put("memo",memo);
-    }
-
-    /**
-     * Writes to the map key deviceSN, not to the deprecated field, so getDeviceSN does not see
-     * values given here, and a later setDataExt call drops them.
-     */
-    public void setDeviceSN(String deviceSN) {
-        if (StringUtils.isBlank(deviceSN)){
+        return dataExt;
+    }
+
+    public Long getCid() {
+        return this.cid;
+    }
+
+    public Integer getEid() {
+        return this.eid;
+    }
+
+    public LocalDateTime getSignTime() {
+        return this.signTime;
+    }
+
+    public String getOuterId() {
+        return this.outerId;
+    }
+
+    public String getOuterSource() {
+        return this.outerSource;
+    }
+
+    @Deprecated
+    public String getDeviceName() {
+        return this.deviceName;
+    }
+
+    @Deprecated
+    public String getDeviceSN() {
+        return this.deviceSN;
+    }
+
+    /**
+     * Returns the live map, so changes made through it are changes to this record. It is the
+     * record's own copy, never the map that was given to setDataExt.
+     */
+    public Map<String, Object> getDataExt() {
+        return this.dataExt;
+    }
+
+    public void setCid(Long cid) {
+        this.cid = cid;
+    }
+
+    public void setEid(Integer eid) {
+        this.eid = eid;
+    }
+
+    public void setSignTime(LocalDateTime signTime) {
+        this.signTime = signTime;
+    }
+
+    public void setOuterId(String outerId) {
+        this.outerId = outerId;
+    }
+
+    public void setOuterSource(String outerSource) {
+        this.outerSource = outerSource;
+    }
+
+    /**
+     * Copies the given entries, in their iteration order, into a new map owned by this record,
+     * replacing whatever was there, memo and device entries included; null clears the map. The
+     * caller's map is neither kept nor changed, so an unmodifiable map is fine and the writing
+     * setters keep working after it. Null values inside the given map are kept.
+     */
+    public void setDataExt(Map<String, Object> dataExt) {
+        this.dataExt = dataExt == null ? null : new LinkedHashMap<>(dataExt);
+    }
+
+    /**
+     * Merges the given entries into the current extra data, creating the map if needed. Keys the
+     * given map shares with the current one are overwritten; all others, memo and device entries
+     * included, are kept. A null or empty map changes nothing and leaves a null map null. The
+     * given map itself is only read.
+     */
+    public void addDataExt(Map<String, ?> entries) {
+        if (entries == null || entries.isEmpty()){
             return;
         }
-        if (dataExt == null){
-            dataExt = new HashMap<>();
-        }
-
-        dataExt.put("deviceSN",deviceSN);
-    }
-
-    /**
-     * Follows the same pattern under the key deviceName; the value is visible through getDataExt,
-     * not getDeviceName.
-     */
-    public void setDeviceName(String deviceName) {
-        if (StringUtils.isBlank(deviceName)){
-            return;
-        }
-        if (dataExt == null){
-            dataExt = new HashMap<>();
-        }
-
-        dataExt.put("deviceName",deviceName);
-    }
-
-    public Long getCid() {
-        return this.cid;
-    }
-
-    public Integer getEid() {
-        return this.eid;
-    }
-
-    public LocalDateTime getSignTime() {
-        return this.signTime;
-    }
-
-    public String getOuterId() {
-        return this.outerId;
-    }
-
-    public String getOuterSource() {
-        return this.outerSource;
-    }
-
-    @Deprecated
-    public String getDeviceName() {
-        return this.deviceName;
-    }
-
-    @Deprecated
-    public String getDeviceSN() {
-        return this.deviceSN;
-    }
-
-    /**
-     * Returns the live map, so changes made through it are changes to this record.
-     */
-    public Map<String, Object> getDataExt() {
-        return this.dataExt;
-    }
-
-    public void setCid(Long cid) {
-        this.cid = cid;
-    }
-
-    public void setEid(Integer eid) {
-        this.eid = eid;
-    }
-
-    public void setSignTime(LocalDateTime signTime) {
-        this.signTime = signTime;
-    }
-
-    public void setOuterId(String outerId) {
-        this.outerId = outerId;
-    }
-
-    public void setOuterSource(String outerSource) {
-        this.outerSource = outerSource;
-    }
-
-    /**
-     * Stores the given map itself; the writing setters then put into it, which changes the
-     * caller's map and fails if that map refuses put.
-     */
-    public void setDataExt(Map<String, Object> dataExt) {
-        this.dataExt = dataExt;
+
+        ownDataExt().putAll(entries);
     }
 
     /**
